In the all-sections menu, a tap on the title of an expanded entry should collapse the row, and it does right after the user expands it. If the row is bound again while it is still expanded, for example after scrolling away and back, the same tap opens the entry's own destination and collapses the whole menu. The row looks identical in both cases, so the user cannot predict the result. The title of an expanded row should always leave the tap to the row, however the row came to be on screen. Collapsed and childless entries should keep opening from their title as now.

The row has two tap targets. A tap on `textTile` calls `getActivityBasedOnType` and then `navigationAndCollapse`, while a tap on `itemView` flips `isExpanded` for an entry with children. To stop the title from competing with the row while the entry is open, the row listener sets `holder.textTile.isClickable` to false when it expands and back to true when it collapses. A non-clickable title does not consume the touch, so the touch reaches the row and collapses it.

That rule exists only in the row listener. `onBindViewHolder` restores the arrows and the nested list from `isExpanded`, but it never restores the title's clickability. Worse, it actively undoes it: `View.setOnClickListener` makes a view clickable if it is not clickable already, and the bind method calls it on `textTile` every time. Any bind of an expanded entry therefore leaves the title clickable.

A concrete case shows the difference. Take an entry with two children that the user expands by tapping the row. `isExpanded` becomes true and `textTile.isClickable` becomes false, so a tap on the title collapses the row. Now the user scrolls until the row is recycled, then scrolls back. The bind method sees `isExpanded` as true, hides the down arrow, shows the up arrow and displays the nested list, and then `setOnClickListener` turns `isClickable` back to true. The next tap on the title navigates instead of collapsing. With the new code the same bind ends with `isClickable` false, and the tap collapses the row as it did before the scroll.

The smallest remedy would be a single assignment after the title listener in `onBindViewHolder`. I prefer not to stop there, because it would leave the expanded appearance written out twice, once in the bind method and once in the row listener, and that duplication is how the title was forgotten in the first place. Instead I put the whole expanded-or-collapsed state into one private method, `showExpandedState`, which sets the title's clickability, the arrows and the nested list from the entry's flag. Both the bind method and the row listener call it, so the two paths cannot disagree.

Order matters because of `setOnClickListener`. If the title listener stayed below the block that applies the state, it would overwrite the value that `showExpandedState` has just set. I therefore register the title listener right after the title text, before any of the expansion handling, and I leave a comment there that explains the dependency. The body of that listener stays the same, and it still uses the position passed to the bind call.

Childless entries need a check of their own. A recycled holder may arrive with `isClickable` false from an expanded row it showed earlier. For an entry with no children the bind method takes the other branch and does not call `showExpandedState`, but the title listener has already been registered by then, and registering it makes the title clickable again. So a childless entry still opens from its title, whatever the holder displayed before.

For a collapsed entry with children the visible result is the same as today. `hideExpandedRecyclerView` hides the up arrow, shows the down arrow and hides the nested list, which are the same three calls the bind method makes for that case now. The current code also makes the down arrow visible before it looks at the flag, but each of the two branches then sets that arrow itself, so the extra call has no lasting effect and can go.

The row listener becomes shorter: for an entry with children it inverts `isExpanded` and applies the state. With a flag of false, the first tap gives true, the up arrow, the nested list and a non-clickable title. The second tap gives false, the down arrow, no nested list and a clickable title. That matches what the listener does today in both directions. Entries without children still ignore the row tap.

Nothing changes for callers. `MainActivity` constructs the adapter with a list and a callback and later calls `closeExpandedMenuItems`, and neither signature is affected. The comment at the top of the file says that tapping a title opens a destination, without any condition, so I reword it to say that this holds for collapsed rows and that an expanded row's title collapses the row.

A test should expand a row through its row listener, bind the same holder again at the same position, and assert that `textTile.isClickable` is false. It should then collapse the row and expect true, and finally bind an expanded holder to a childless entry and expect true as well. The test should check `isClickable` or dispatch a real touch event, because `performClick` runs the listener even on a view that is not clickable and would miss the distinction.

@@ -2,8 +2,9 @@
  * Shows a list of top-level menu entries, each of which can expand into a nested list of its child
  * entries. onBindViewHolder sets each row's title, icon, arrows and nested list from the entry's
  * isExpanded flag, and a row tap flips that flag and shows or hides the nested list, which is
- * built through bindData. Tapping a title or a nested item opens a screen, a URL or a type-based
- * destination. navigationAndCollapse then calls onMenuItemClick and, one second later, clears
+ * built through bindData. Tapping a collapsed row's title or a nested item opens a screen, a URL
+ * or a type-based destination; a tap on an expanded row's title collapses the row. After opening
+ * a destination, navigationAndCollapse calls onMenuItemClick and, one second later, clears
  * every isExpanded flag and rebinds. The flags live on the MenuItems objects passed in, so every
  * place that changes them changes that shared list.
  */
@@ -48,6 +49,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textTile.text = item[position].title
 
+        // Uses the position passed to this bind call to pick the entry to open. Setting the
+        // listener also makes the title clickable, so it must come before showExpandedState.
+        holder.textTile.setOnClickListener {
+
+            getActivityBasedOnType(context , item[position])
+            navigationAndCollapse()
+        }
+
         // A childless entry uses its own sectionIcon; an entry with children [A, B] shows A's icon
         // instead.
         if(item[position].items.isEmpty()) {
@@ -64,46 +73,32 @@
             holder.imageViewUpArrow.gone()
             holder.recyclerMenuItemList.gone()
         }else{
-            holder.imageViewDownArrow.visible()
-
-            // The model flag, not the old view state, decides the arrows and nested list, so a
-            // rebound row matches isExpanded.
-            if(item[position].isExpanded){
-                holder.imageViewDownArrow.gone()
-                holder.imageViewUpArrow.visible()
-                displayExpandedRecyclerView(holder, item[position].items)
-            }else{
-                holder.imageViewDownArrow.visible()
-                holder.imageViewUpArrow.gone()
-                holder.recyclerMenuItemList.gone()
-            }
-        }
-
-        // Uses the position passed to this bind call to pick the entry to open.
-        holder.textTile.setOnClickListener {
-
-            getActivityBasedOnType(context , item[position])
-            navigationAndCollapse()
-        }
-
-        // Only entries with children toggle. While an entry is expanded, its title is set
-        // non-clickable, so the title stops handling taps itself.
+            // The model flag, not the old view state, decides the arrows, the nested list and
+            // whether the title takes taps, so a rebound row matches isExpanded.
+            showExpandedState(holder, item[position])
+        }
+
+        // Only entries with children toggle.
         holder.itemView.setOnClickListener {
             if (item[position].items.isNotEmpty()) {
-                if(item[position].isExpanded) {
-                    item[position].isExpanded = false
-                    holder.imageViewDownArrow.visible()
-                    holder.imageViewUpArrow.gone()
-                    holder.textTile.isClickable = true
-                    hideExpandedRecyclerView(holder)
-                } else {
-                    item[position].isExpanded = true
-                    holder.imageViewDownArrow.gone()
-                    holder.imageViewUpArrow.visible()
-                    holder.textTile.isClickable = false
-                    displayExpandedRecyclerView(holder, item[position].items)
-                }
+                item[position].isExpanded = !item[position].isExpanded
+                showExpandedState(holder, item[position])
             }
+        }
+    }
+
+    /**
+     * Applies isExpanded to a row with children. While the entry is expanded, its title is
+     * non-clickable, so a tap on it reaches the row and collapses the entry.
+     */
+    private fun showExpandedState(holder: ViewHolder, menuItem: MenuItems) {
+        holder.textTile.isClickable = !menuItem.isExpanded
+        if (menuItem.isExpanded) {
+            holder.imageViewDownArrow.gone()
+            holder.imageViewUpArrow.visible()
+            displayExpandedRecyclerView(holder, menuItem.items)
+        } else {
+            hideExpandedRecyclerView(holder)
         }
     }
 
